When an alert dialog closes a screen, either by finishing the activity or by popping the results fragment off the back stack, the screen underneath learns nothing about it. It cannot tell a confirmed dialog from an ordinary press of Back, so it cannot refresh or react. Let whoever builds the dialog listener optionally supply a bundle of values that reaches the previous screen when the button is pressed, for both ways of leaving. Supplying one for an action that leaves no screen should be refused immediately. Listeners built as they are today must behave exactly as now.

DialogActionListener takes an owner and a kind, and two of its branches exist to leave a screen. Kind 0 casts the owner to Activity and calls finish. The default branch casts to AnimalResultsFragment, dismisses the dialog and pops the activity's back stack. Neither says anything to the screen that becomes visible next, and the constructor has no room for such information.

For an activity, the platform reports a result code and optional data to whoever started it for a result. Since the kind 0 branch only calls finish, that starter receives RESULT_CANCELED and no data, unless the activity has set a result of its own beforehand. That is also what a plain Back press gives. On the fragment side, popBackStack carries no payload at all, so the fragment underneath just resumes. The information that a dialog was confirmed exists only inside onClick and is lost there.

I want this to be a property of the listener rather than a new kind. The default branch catches every value outside 0 to 4, and AnimalResultsFragment passes 5 today, so any new number I claimed would take a value that currently means popping the stack. An extra kind would also have to repeat the cast and the leaving step just to add a payload. An optional third constructor argument, a Bundle, leaves the meaning of kind alone and serves both branches.

Bundle suits both routes because each platform mechanism already speaks it. An Intent accepts one through putExtras, and the fragment manager's setFragmentResult takes one directly. With a bundle present, kind 0 sets RESULT_OK with an intent holding those extras and then finishes. The order matters: finish picks up whatever result is set at that moment, so setting it afterwards would be too late. If the activity had already set its own result, the supplied one replaces it, which is what a caller asking for it should expect.

For the fragment route I set the result on the same fragment manager that is popped, before the pop is requested. The fragment manager holds a result until a listener for its key is started, so a fragment that was replaced and is still stopped gets the bundle once the pop brings it back. A fragment that stayed started under the results screen gets it straight away. The receiving side has to register with the activity's fragment manager, because a listener on a child manager would never hear it, and I put that in the comment on the key.

The key must be known to both sides, so it is a public constant on the class, with the value "dialogActionResult". I considered letting callers pass their own key, but kind 0 has no use for one, and a fourth argument that matters to only one branch is awkward. The cost of a shared key is that a result nobody listens for stays pending and could reach a later listener. That arises only where a caller supplies a bundle without a receiver, so I accept it.

Kinds 1 to 4 do not go through either leaving branch, so a bundle given to them would vanish silently. I refuse that combination with an IllegalArgumentException in the constructor. A wrong owner type is noticed only at the press, but here both facts are known at construction, and failing there points at the faulty call. A null bundle is allowed for every kind and means that nothing is delivered.

Take an activity owner, kind 0 and a bundle holding saved = true. Today there is no way to pass the bundle, and the press yields only finish, so the starter sees code 0 and null data. With the change the starter sees code -1 and an intent whose saved extra is true. With a results fragment, kind 5 and the same bundle, the press today only pops one entry; afterwards the listener under "dialogActionResult" receives saved = true and the same single entry is popped. An empty bundle still counts as a result, so kind 0 then reports RESULT_OK without any values.

Compatibility is simple. The two-argument constructor stays and delegates with null, and both leaving branches test for null before doing anything new. Calls such as the one in AppHelpers with an activity and 0, or the one in AnimalResultsFragment with 5, keep compiling and take the same steps as before. The bundle is held by reference and read at the press, so a caller may still fill it while the dialog is open; the field comment says so.

Tests should pin down four things. Kind 0 with a bundle gives RESULT_OK and the extras, and without one leaves the activity's result untouched. The default branch delivers the bundle to a fragment beneath it and still pops exactly one entry. Kinds 1 to 4 throw when given a bundle and construct normally with null. Finally, a two-argument listener of kind 5 sets no fragment result at all.

@@ -4,6 +4,8 @@
  * action, clearing a list's data, confirming on a list screen, or popping the back stack. The
  * owner is cast inside each branch, so a wrong owner type fails only when the button is pressed.
  * Only kind 1 looks at which button was pressed; every branch returns as soon as its work is done.
+ * The two branches that leave a screen, finishing an activity and popping the back stack, also hand
+ * a result to the screen underneath when the listener was given one.
  */
 package app.dialog2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.PickVisualMediaRequestKt;
@@ -48,9 +51,19 @@
  * What owner must be depends on kind: 0 needs an Activity, 1 OcrUpdated, 2 SettingsFragment, 3
  * app.animallist.AnimalListFragment, 4 animallist.AnimalListFragment, and any other value AnimalResultsFragment. A mismatch throws
  * ClassCastException at the cast.
+ *
+ * Kind 0 and the AnimalResultsFragment kinds leave a screen and accept an optional result for the
+ * screen underneath. Kinds 1 to 4 deliver no result.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
    /**
+    * Request key under which the back stack branch publishes its result. The receiving fragment has
+    * to listen on the activity's own fragment manager, since that is where the result is set. Kind 0
+    * does not use the key: its result arrives as the extras of the activity result.
+    */
+   public static final String RESULT_KEY = "dialogActionResult";
+
+   /**
     * Fixed at construction. It selects the branch in onClick, and owner must match the type that
     * branch casts to.
     */
@@ -62,9 +75,28 @@
     */
    public final Object owner;
 
+   /**
+    * Values for the screen underneath, or null to leave without a result. The bundle is not copied
+    * here and is read when the button is pressed, so it may still be filled until then.
+    */
+   public final Bundle result;
+
    public DialogActionListener(Object owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also delivers result when the action leaves its
+    * screen. Throws IllegalArgumentException when a result is given for kinds 1 to 4, which would
+    * otherwise drop it silently.
+    */
+   public DialogActionListener(Object owner, int kind, Bundle result) {
+      if (result != null && kind >= 1 && kind <= 4) {
+         throw new IllegalArgumentException("Kind " + kind + " does not deliver a result");
+      }
       this.kind = kind;
       this.owner = owner;
+      this.result = result;
    }
 
    @Override
@@ -75,6 +107,13 @@
          case 0: {
             Activity activity = (Activity) owner;
             Intrinsics.checkNotNullParameter(activity, "$activity");
+            // The result has to be set before finish, which passes on whatever is set at that point.
+            // It replaces any result the activity has set itself.
+            if (this.result != null) {
+               Intent data = new Intent();
+               data.putExtras(this.result);
+               activity.setResult(Activity.RESULT_OK, data);
+            }
             activity.finish();
             return;
          }
@@ -220,6 +259,11 @@
             Fragment fragment = (AnimalResultsFragment) owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             dialog.dismiss();
+            // The fragment manager keeps the result until a listener for RESULT_KEY is started, so a
+            // fragment that is stopped beneath this one receives it once the pop brings it back.
+            if (this.result != null) {
+               fragment.requireActivity().getSupportFragmentManager().setFragmentResult(RESULT_KEY, this.result);
+            }
             // popBackStack is asynchronous: the top back-stack entry is removed when the fragment
             // manager next runs its pending operations.
             fragment.requireActivity().getSupportFragmentManager().popBackStack();
